Preparing an inhouse transfer and checking its recipient are separate requests today. A caller who wants the check to come first has to send it, judge the result, send the preparation and keep both results together. It is easy to prepare a transfer before the recipient check has been judged. We want a single call that checks the recipient and prepares the transfer only if the caller approves the check result. The caller must get the check result back in either case, and be able to tell that no preparation was sent. The existing calls keep working as they do now.

Today prepareTransfer takes one RemittanceInhousePreparationRequest and goes straight to safeApiThreadCall with a PreparationLambda. Nothing in that path touches the recipient check. The check is reachable only through its own request, for instance through recipientCheck, which forwards to checkRecipient. The order of the two requests, and the rule that the second depends on the first, therefore live entirely in whoever calls this service. The code that uses the service today calls recipientCheck and preparation as two separate steps, so that order has to be kept up by hand.

The service already has both halves, so the natural addition is a method that joins them. prepareCheckedTransfer calls checkRecipient, hands the outcome to the caller, and calls prepareTransfer only on approval. Because it reuses the two existing methods, each request still goes through the same wrapper as before and comes back as its own Resource. I do not want both API calls inside one safeApiThreadCall block. That block yields one result, so the check's outcome would be lost, and a failure could no longer be assigned to one of the two requests.

The harder question is who decides that a recipient is acceptable. The service could inspect the Resource or the fields of RemittanceInhouseRecipientCheckResponse itself, but the rule for a good recipient is probably a product decision, and nothing in this class expresses one. So the decision comes in as a function, accept, which takes the check's Resource and returns a Boolean. It receives whatever Resource the check returns, including one that stands for a failed check. A caller who returns true for everything gets a preparation even after a failed check, and the comment on the method has to say that this choice belongs to the caller.

The return type has to carry two results. Returning only the preparation's Resource would leave a refused recipient looking like nothing at all, or would force me to invent an error value for it. A small class, CheckedPreparation, holds recipient, which is always set, and preparation, which is null when no preparation was sent. A preparation that was sent and failed is still a non-null Resource, so the two situations stay distinct.

Take a recipient check request R and a preparation request P. Today prepareTransfer(P) sends P at once, and R plays no part. With the new method, prepareCheckedTransfer(R, P) { false } sends R, never sends P, and returns the check's Resource in recipient with preparation equal to null. With { true } it sends R, then P, and both properties hold a Resource. Calling prepareTransfer(P) directly still sends only P.

Some edge cases remain with the caller. The two requests are independent objects, and the service does not compare them, so a caller could check one recipient and prepare a transfer for another. I state that in the comment, because a comparison would need knowledge of the request fields that this class does not use anywhere. If accept throws, the exception reaches the caller and P is not sent, since accept runs before prepareTransfer and outside any safeApiThreadCall block.

The class also offers forwarding methods for the repository, such as recipientCheck and rateCalculator, so I add checkedPreparation next to them with the same parameters. The repository does not have to switch to it now, as its present calls keep their signatures and meaning. Two comments need to follow: the opening one should mention the method that combines two requests, and the one on PreparationLambda says that only prepareTransfer and preparation(request) lead there, which would leave out the new route.

A test should use a fake RemittanceInhouseApi that records its calls. With accept returning false, it should pin that checkInhouseRecipient is called once, prepareInhouseTransfer is never called, and preparation is null. With accept returning true, it should pin the order of the two calls and that each receives its own request. A third case should make the check fail and confirm that accept is still asked.

@@ -3,7 +3,9 @@
  * Resource values. Each public method builds a small callable object that holds the service and
  * the request. It invokes that object inside the block given to safeApiThreadCall, so the API call
  * is made only when that block runs. A second set of methods forwards to the first under the names
- * the repository uses.
+ * the repository uses. prepareCheckedTransfer builds no callable object itself: it combines the
+ * recipient check and the transfer preparation, and sends the second only if the caller accepts
+ * the result of the first.
  */
 package app.payment
 
@@ -40,6 +42,24 @@
         return safeApiThreadCall{PreparationLambda(this@RemittanceInhouseService, request)()}
     }
 
+    /**
+     * Checks the recipient first and prepares the transfer only if accept returns true for the
+     * result of that check. accept gets whatever Resource the check returns, a failed one
+     * included, so the caller decides about failures too. Both requests are sent as given; the
+     * recipients they name are not compared.
+     */
+    suspend fun prepareCheckedTransfer(
+        recipientRequest: RemittanceInhouseRecipientCheckRequest,
+        request: RemittanceInhousePreparationRequest,
+        accept: (Resource<RemittanceInhouseRecipientCheckResponse?>) -> Boolean
+    ): CheckedPreparation {
+        val recipient = checkRecipient(recipientRequest)
+        if (!accept(recipient)) {
+            return CheckedPreparation(recipient, null)
+        }
+        return CheckedPreparation(recipient, prepareTransfer(request))
+    }
+
     // The names the inhouse repository calls these requests by.
     suspend fun rateInquiry(request: RemittanceInhouseRateInquiryRequest) = getRate(request)
 
@@ -55,6 +75,24 @@
     suspend fun rateCalculator() = preparation()
 
     suspend fun recipientCheck(request: RemittanceInhouseRecipientCheckRequest) = checkRecipient(request)
+
+    /**
+     * Can stand in for recipientCheck followed by preparation(request).
+     */
+    suspend fun checkedPreparation(
+        recipientRequest: RemittanceInhouseRecipientCheckRequest,
+        request: RemittanceInhousePreparationRequest,
+        accept: (Resource<RemittanceInhouseRecipientCheckResponse?>) -> Boolean
+    ) = prepareCheckedTransfer(recipientRequest, request, accept)
+
+    /**
+     * The results of prepareCheckedTransfer. preparation is null if the recipient was not accepted
+     * and no preparation was sent; a preparation that was sent and failed is not null.
+     */
+    class CheckedPreparation(
+        val recipient: Resource<RemittanceInhouseRecipientCheckResponse?>,
+        val preparation: Resource<RemittanceInhousePreparationResponse?>?
+    )
 
     /**
      * Each of these classes reads api through the stored service, so the call goes to whichever
@@ -83,7 +121,8 @@
         val request: RemittanceInhousePreparationRequest
     ) {
         /**
-         * Used only by prepareTransfer, and so also by preparation(request).
+         * Used only by prepareTransfer, and so also by preparation(request), and by
+         * prepareCheckedTransfer and checkedPreparation once the recipient is accepted.
          */
         suspend operator fun invoke() = service.api.prepareInhouseTransfer(request)
     }
